The car bean keeps brand, model, colour, plate prefix and plate number as separate values, so every screen that shows a car assembles the text itself, and a missing name turns into the word "null" on screen. The bean should offer ready display texts: the brand, model and colour names joined with the usual bullet, the full plate number, and a one-line summary of plate then names, separated by a space. Missing or blank parts are left out, surrounding spaces dropped, a prefix never doubled, and a prefix without a number shows nothing. Existing accessors and stored values stay unchanged.

The bean hands out a car in pieces. The brand, model and colour names each have their own accessor, and the plate is split into a prefix code, a prefix text in carPlateAbbreviationName, and carPlateNo. Whoever wants to show a car has to know which pieces belong together and in which order. That knowledge lives outside the bean today, although it concerns nothing but the bean's own values.

I know that two adapters in the program, CarManagerAdapter and CarInfoAdapter, each join the brand, model and colour names with a bullet by plain string concatenation. One writes the bullet as a literal character and the other as an escape, but the intent is identical. Two copies of one rule is the point where the rule deserves a home, and the object that owns the names is the natural place for it.

Plain concatenation also has a visible flaw. The setter for carColorName stores whatever it is given, null included, and the brand and model setters probably do the same. The comment on the brand id already says that ids and their names are set independently, so a record with an id and no name is an ordinary state for this class. Java turns a null operand of a string concatenation into the four letters "null", and a driver would read that in the row.

Take a car with brand name "BrandA", model name "ModelB" and no colour name. Joined the way the adapters do it, the text is "BrandA•ModelB•null". With buildCarTitle() the same car gives "BrandA•ModelB", because the empty slot takes its bullet away with it. When all three names are present and carry no stray spaces, for example "BrandA", "ModelB" and "White", both ways give "BrandA•ModelB•White", so a screen can switch over without a change for complete records.

The plate needs more thought than the title. The prefix text is held apart from carPlateNo, and nothing here promises whether the number already includes it. If I simply glued the two together, a server that sends the whole plate in carPlateNo would produce a doubled prefix. So buildFullPlateNo() first checks whether the number starts with the prefix and returns the number as it is when it does.

With prefix "京" and number "A12345" the result is "京A12345". With prefix "京" and number "京A12345" the result is again "京A12345", not "京京A12345". The empty prefix needs no branch of its own: every string starts with the empty string, so a car without a prefix just returns its number. This matters because the field comment says the prefix text starts as an empty string.

A missing number is the one case where I return an empty string even though a prefix exists. A lone province character is not a plate, and showing it would look like a broken value. The summary benefits as well, since an empty plate is skipped there and the line begins directly with the car names.

buildCarSummary() is the third text, for places that have a single line for a car, such as a confirmation message or a picker entry. It puts the full plate first and the title second with a space between them, so the example car reads "京A12345 BrandA•ModelB•White". If either side is empty, the other stands alone without a leading or trailing space. A fresh bean with none of these values set gives an empty string from all three methods.

The joining rule sits in one private helper, appendPart(), which skips an empty part and writes the separator only when something already stands before it. Both the title and the summary go through it, so they cannot drift apart on separators. cleanText() turns null into an empty string and trims, and the plate uses it too. Trimming is a small difference from raw concatenation: a name stored as "White " loses its trailing space, which is what a display text wants.

I considered giving the setters the job instead, replacing null with an empty string when a name is stored. That would change what the existing accessors return, and callers may tell null from empty. It would also do nothing about the leftover bullets, since "BrandA•ModelB•" is hardly better. Another option is to keep the finished text in a field of its own, but then every setter would have to refresh it, and it could go stale.

A further field would carry another risk. The fields of this class carry @ParamNames tags, which are probably read by reflection to build request parameters. A field without a tag, even a static constant for the bullet, might upset that reader or add a parameter nobody asked for. I therefore leave the field list alone and keep the bullet inside buildCarTitle(), as an escape so that the source encoding cannot spoil it.

The method names follow the same caution. With a get prefix they would look like bean properties to any tool that works from accessors, and derived text could end up in a payload. The build prefix avoids that and tells the reader that the string is put together on each call. One thing still has to be checked: if serialized copies of this bean are kept anywhere on disk, new public methods alter the default class version id. The bean is probably only passed between screens, where this has no effect.

The comments need to follow. The opening comment describes the class as a holder of raw values, so it should mention the derived texts and that they only read. The comment on the brand id should say that a missing name is left out, and the one on the plate prefix should say how the prefix and the number come together, because that is where someone looks when a plate appears wrong.

A test should pin down the complete title, a title with the middle name missing, and one with only the colour set, which must not start with a bullet. For the plate it should cover prefix plus number, a number that already holds the prefix, an empty prefix, and a prefix with a null number. For the summary, plate only, title only and both are enough. It is also worth asserting that getCarPlateNo() still returns the stored string untouched after these calls. The two adapters can move to the new title separately, and until then their rows show what they show now.

@@ -6,6 +6,8 @@
  * number, the photo, isDefault and carAuditStatus to draw one row. It compares the status against
  * DriverCarEnum.AuditStatus keys. Instances are plain mutable holders with no validation, and the
  * defaults from field initializers apply only through the no-argument constructor.
+ * The build methods put together ready display texts (full plate number, car title and one-line
+ * summary) from the stored parts. They only read, so the stored values stay as they were set.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.person.carmanager.bean;
 
@@ -53,7 +55,8 @@
 
     /**
      * Ids and their names, here and for model, plate prefix, registration type and service item,
-     * are set independently. The adapter shows only the names.
+     * are set independently. The adapter shows only the names. Since a name can be missing while
+     * its id is set, buildCarTitle() leaves out every name that is null or blank.
      */
     @ParamNames("carBrandId")
     private int carBrandId;
@@ -69,7 +72,8 @@
 
     /**
      * This is the numeric code for the plate prefix. Its text form is carPlateAbbreviationName,
-     * which starts as an empty string rather than null.
+     * which starts as an empty string rather than null. buildFullPlateNo() puts that text in front
+     * of carPlateNo, unless carPlateNo already starts with it.
      */
     @ParamNames("carPlateAbbreviation")
     private int carPlateAbbreviation;
@@ -338,6 +342,25 @@
         this.carPlateNo = carPlateNo;
     }
 
+    /**
+     * Builds the plate number as it reads on the car: the prefix text followed by the number, so
+     * "京" and "A12345" give "京A12345". A number that already starts with the prefix is returned
+     * without a second one. With no prefix the number stands alone. With no number the result is
+     * an empty string, because a prefix by itself is not a plate.
+     */
+    public String buildFullPlateNo() {
+        String prefix = cleanText(carPlateAbbreviationName);
+        String number = cleanText(carPlateNo);
+        if (number.isEmpty()) {
+            return "";
+        }
+        //an empty prefix also ends here, every string starts with ""
+        if (number.startsWith(prefix)) {
+            return number;
+        }
+        return prefix + number;
+    }
+
     public int getCarRegisterType() {
         return carRegisterType;
     }
@@ -417,6 +440,20 @@
         this.carColorName = carColorName;
     }
 
+    /**
+     * Builds the brand•model•colour line from the three names. A name that is null or blank is
+     * left out together with its bullet, so a car without a colour name gives brand•model. The
+     * result is an empty string when all three are missing, and never null.
+     */
+    public String buildCarTitle() {
+        String[] names = {carBrandName, carModelName, carColorName};
+        StringBuilder title = new StringBuilder();
+        for (String name : names) {
+            appendPart(title, name, "\u2022");
+        }
+        return title.toString();
+    }
+
     public String getPlateColor() {
         return plateColor;
     }
@@ -530,4 +567,38 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Builds one line that identifies the car: the full plate number, a space, then the car
+     * title. If one of the two is empty, the other stands alone without the space. The result is
+     * an empty string when both are empty, and never null.
+     */
+    public String buildCarSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, buildFullPlateNo(), " ");
+        appendPart(summary, buildCarTitle(), " ");
+        return summary.toString();
+    }
+
+    /**
+     * Appends part to target. The separator is written only between two parts, and a part that is
+     * null or blank adds nothing at all.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String text = cleanText(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
